Resumed transfers trust the caller's offset without checking it against the partial data already written. A download with a positive seek appends to the local ".temp" file even when that file is missing or holds a different number of bytes. An upload resumes onto a device ".temp" entry of any size, or seeks into a freshly created empty one. Either way the renamed result can contain gaps or repeated bytes and still be reported as success. Both directions should resume only when the partial file really matches the offset. Otherwise they should start cleanly from zero.

The two transfer methods support resuming through the seek argument. In readFileFromPath, a positive seek opens the local desFilePath plus ".temp" in append mode and calls vsSeekFile on the device file at seek. In writeFileFromPath, a positive seek together with an existing device ".temp" entry skips deletion and creation, seeks the device file to seek, and skips seek bytes of the local file. Neither side checks that the partial file holds exactly seek bytes. The offset is a promise from the caller that nothing verifies.

On the download side this matters as soon as the local part and the offset disagree. Take seek 1000 with no ".temp" file on disk. The code creates an empty file and opens it for appending because seek is above 0. It seeks the device file to 1000 and copies the rest. It then renames the result to the final name and returns 0. The final file lacks its first 1000 bytes, and the caller sees success. If the ".temp" file instead holds 1500 bytes, the bytes from 1000 to 1500 are written twice. A seek beyond the remote size is also taken at face value.

The upload side has the same weakness in a different shape. isResume is computed as seek above 0 and a non-null name from vsAcceptFileInfo. Take seek 4096 with a device ".temp" entry of 2048 bytes. The code keeps the entry and seeks to 4096, which leaves a hole or makes the seek fail. If no entry exists at all, isResume is false, so a fresh file is created. The seek to 4096 still happens on that empty file. On the local side, a seek past the end of the source file makes bufStream.skip run out, and the loop reads nothing. The short ".temp" file is then renamed over the destination. BufferedInputStream.skip may also legitimately move fewer bytes than asked, and its return value is ignored today.

The rule I want is the same for both directions. A resume is honoured only when seek is positive and the partial file holds exactly seek bytes. In every other case seek becomes 0 and the transfer starts over. Falling back to a fresh transfer seems better than failing, because the caller passed a resume offset in order to get the file across. A full copy still achieves that, and an error would only push the same decision back up. Truncating an overlong ".temp" file to seek would also work locally, but there is no matching device call here, and the two paths would diverge.

For the download, the local check needs the ".temp" File before the output stream is opened. It also needs the remote size. vsAcceptFileInfo already runs before the copy, but its return code is discarded. I will keep that code so the size only takes part in the check when the lookup returned 0. A failed lookup presumably leaves the size at 0, and that must not reject every resume. The check goes into a small private helper taking the temp File, the seek, and a remote size where -1 means unknown. The helper returns true only for a positive seek, an existing regular file whose length equals seek, and a seek not above a known remote size. When it returns false, seek is set to 0 before the append flag is computed. The stream is then opened without append, which truncates the stale file, and vsSeekFile receives 0. The comment claiming the lookup's return code is unused has to be corrected.

For the upload, an invalid offset is first clamped against the local file. A seek below 0 or above file.length() becomes 0. isResume is then tightened. The lookup must have returned 0, the entry must have a name and be a file, and its getmFileSize() must equal seek. When isResume is false but seek is non-zero, seek is reset to 0. The existing branch then deletes any leftover entry, using the file or directory call as it does today, and the create and seek happen at 0. The comment above isResume says a positive seek keeps the entry, so it has to describe the stricter condition.

The local skip becomes a loop that repeats until seek bytes are skipped or skip returns 0 or less. If it falls short, the device handle and the local stream are closed and -1 is returned. Writing at mismatched offsets is exactly what this change is meant to prevent. After the clamp this case should only arise if the local file shrinks during the call. I still want it to fail instead of renaming a corrupted file.

Both cancel branches carry comments saying a later call with a positive seek can continue the partial file. That is no longer accurate. Only a seek equal to the partial file's length resumes, so both comments need to say so.

Some behaviour stays the same. A valid resume looks exactly as before: the same append mode, the same vsSeekFile offset, the same return codes. The curSize counter still starts at 0, and that comment remains true. Cancellation, rename, and exception handling are untouched. The methods called by ValsadexFileManger keep their signatures and return types.

A caller will notice one thing. A mismatched resume now returns a complete, correct file where it used to return 0 on a corrupted one. It moves more data to get there. Progress totals come from fileSize either way, so listeners see the full size from the start. The one new failure is the -1 from a short local skip.

With the new lines, the download example with seek 1000 and no ".temp" file goes like this. The helper returns false because the file does not exist, so seek becomes 0. The file is created and opened without append, the device is seeked to 0, and the whole file arrives before the rename. With a ".temp" file of exactly 1000 bytes and a remote size of 5000, the helper returns true and the call appends the remaining 4000 bytes as before. In the upload example with seek 4096 and a 2048-byte device entry, isResume is false. The entry is deleted and created again, and both the device seek and the local skip run at 0.

A test should pin down several cases. For downloads: a positive seek with a missing ".temp" file, with a longer one, and with a shorter one, all ending in the complete file. A matching ".temp" file that is appended to. A seek above a known remote size. For uploads: a negative seek, a seek above the local length, a device entry of the wrong size, a directory entry with the temp name, and a matching entry that is resumed without deletion.

@@ -273,8 +273,9 @@
 
         VSFileInfoBean vsFileInfoBean = new VSFileInfoBean();
         // The remote size is reported to fileSpeed before any byte is copied, so a listener has
-        // the total from the start. The return code of this lookup is not used.
-        gStorageCommandHandle.vsAcceptFileInfo(srcFilePath,vsFileInfoBean);
+        // the total from the start. The size is trusted for checking the resume offset only when
+        // this lookup returned 0.
+        int infoErr = gStorageCommandHandle.vsAcceptFileInfo(srcFilePath,vsFileInfoBean);
         long fileSize = vsFileInfoBean.getmFileSize();
         fileSpeed.setFileSize(fileSize);
         LogWD.writeMsg(this,8, "文件大小-----"+fileSize);
@@ -285,6 +286,16 @@
             // The download goes to desFilePath plus ".temp", and missing parent folders are
             // created first. The final name appears only through the rename below.
             File file = new File(desFilePath+TEMP);
+            // A resume is honoured only when the local part matches it: seek must be positive,
+            // the .temp file must already exist with exactly seek bytes, and seek must not pass
+            // the remote size. Otherwise the download starts again from 0 and the .temp file is
+            // overwritten, so no gap or doubled bytes end up in the final file.
+            if(!isResumableDownload(file, seek, infoErr == 0 ? fileSize : -1)){
+                if(seek != 0){
+                    LogWD.writeMsg(this,8, "续传偏移无效，重新下载-----seek: "+seek);
+                }
+                seek = 0;
+            }
             if(!file.exists()){
                 file.getParentFile().mkdirs();
                 file.createNewFile();
@@ -328,7 +339,7 @@
                 }
             }while (true);
             // A cancel returns 0 and leaves the partial .temp file in place. Because of the append
-            // mode above, a later call with a positive seek can continue it.
+            // mode above, a later call whose seek equals the .temp file's length can continue it.
             if(fileSpeed.getIsCancel() == true){
                 ret = gStorageCommandHandle.vsCloseFile(pf);
                 LogWD.writeMsg(this,8, "文件关闭-----："+ret);
@@ -396,6 +407,12 @@
             long fileSize = file.length();
             fileSpeed.setFileSize(fileSize);
             long curSize = 0;
+            // An offset below 0 or past the end of the local file cannot be resumed, so the
+            // upload starts again from 0.
+            if(seek < 0 || seek > fileSize){
+                LogWD.writeMsg(this,8, "续传偏移无效，重新上传 seek: "+seek);
+                seek = 0;
+            }
             try{
                 FileInputStream fileStream = new FileInputStream(file);
                 BufferedInputStream bufStream = new BufferedInputStream(fileStream);
@@ -407,9 +424,16 @@
                 int err = gStorageCommandHandle.vsAcceptFileInfo(desFilePath+TEMP,vsFile);
                 LogWD.writeMsg(this,8, "获取文件信息 errCode: "+err);
                 // A leftover .temp entry from an earlier attempt is removed first, using the file
-                // or directory delete call to match its type; a resumed upload (seek above 0)
-                // keeps it and writes on after its first seek bytes.
-                boolean isResume = seek > 0 && vsFile.getmFileName() != null;
+                // or directory delete call to match its type. A resumed upload keeps it and writes
+                // on after its first seek bytes, but only when seek is above 0, the lookup returned
+                // 0 and the entry is a file holding exactly seek bytes; otherwise the entry is
+                // deleted and the upload starts again from 0.
+                boolean isResume = seek > 0 && err == 0 && vsFile.getmFileName() != null
+                        && vsFile.ismIsFile() && vsFile.getmFileSize() == seek;
+                if(!isResume && seek != 0){
+                    LogWD.writeMsg(this,8, "设备端临时文件与偏移不符，重新上传 seek: "+seek);
+                    seek = 0;
+                }
                 if(vsFile.getmFileName() == null){
                     LogWD.writeMsg(this,8, "获取文件信息 文件不存在: ");
                 }else if(!isResume){
@@ -454,7 +478,22 @@
                     return ret;
                 }
                 // The local file is read from the same offset as the device file is written.
-                bufStream.skip(seek);
+                // skip may move fewer bytes than asked, so it is repeated until seek is reached;
+                // if the local file ends first, the upload fails instead of writing at the wrong
+                // offset.
+                long skipped = 0;
+                while(skipped < seek){
+                    long step = bufStream.skip(seek - skipped);
+                    if(step <= 0){
+                        break;
+                    }
+                    skipped += step;
+                }
+                if(skipped < seek){
+                    gStorageCommandHandle.vsCloseFile(pf);
+                    bufStream.close();
+                    return -1;
+                }
 
                 int len = 262144;
                 byte[] buf = new byte[len];
@@ -485,7 +524,7 @@
                 bufStream.close();
                 gStorageCommandHandle.vsCloseFile(pf);
                 // A cancelled upload returns 0 and leaves the .temp entry on the device, where a
-                // resumed call with a positive seek can write on after it.
+                // resumed call whose seek equals the entry's size can write on after it.
                 if(fileSpeed.getIsCancel() == true){
                     return 0;
                 }
@@ -516,6 +555,26 @@
         }
 
         return ret;
+    }
+
+    /**
+     * 判断下载能否从 seek 处续传
+     * @param tempFile      本地临时文件
+     * @param seek          续传偏移量
+     * @param remoteSize    远端文件大小，未知时为 -1
+     * @return
+     */
+    private boolean isResumableDownload(File tempFile, long seek, long remoteSize){
+        if(seek <= 0){
+            return false;
+        }
+        if(!tempFile.isFile() || tempFile.length() != seek){
+            return false;
+        }
+        if(remoteSize >= 0 && seek > remoteSize){
+            return false;
+        }
+        return true;
     }
 
     /**
